Packed units can be built here with packWithFloat and packSize, and isUnset can test one, but nothing reads a packed unit back. Code that wants the type, the float value, a scaled copy or a blend between two units has to repeat the bit masks by hand, and it can mix units of different types without noticing. The same is true of picking a fallback when a unit is unset. I want these helpers to cover the whole round trip: taking a unit apart, deriving a new one, choosing a fallback, and blending two units of the same type. The existing results must stay exactly the same.

Today the packed-unit helpers only go one way. packWithFloat ORs a type word with the raw float bits, masked to 32 so a negative float cannot spill into the type. packSize calls it with the type word 4294967296L, which is 1 shifted left 32. isUnset tests the bits that 1095216660480L covers, which are bits 32 to 39. So the layout is fixed by these lines: the type sits in bits 32 to 39 and the value in bits 0 to 31. Yet that layout exists only as three bare numbers in three methods, and no method turns a packed unit back into its parts.

The missing half matters for callers. The style-copy code already writes the pattern "isUnset(lineHeight) ? textStyle.lineHeight : lineHeight", which is a fallback choice done by hand. The animated background renderer works in density-scaled values. Anything that animates or scales a line height or size unit needs the float out and a new unit back in, with the type kept. Without helpers, each caller writes its own shift and mask. Sooner or later one of them gets the sign handling wrong or drops the type bits.

First I want the layout named once. I add private constants for the type mask (0xFF00000000L, which is the same value as 1095216660480L), the shift of 32, the value mask 0xFFFFFFFFL, and the size type word 1L << 32. isUnset switches to the named mask, packWithFloat to the named value mask, and packSize to the named type word. All three compute exactly what they compute now. packSize(16) still gives 0x1_41800000, isUnset still looks at bits 32 to 39, and the comments on those methods stay true as written. The constants are private, so nothing outside the class gains a name it could start to depend on.

On top of that I add the readers. unitType shifts the masked type bits down, so packSize output gives 1 and an unset unit gives 0. unitValue reads the low 32 bits back as a float whatever the type. For packSize(16) that is intBitsToFloat(0x41800000), which is 16.0. I make unitValue ignore the type on purpose. An unset unit still has some low bits, and returning them keeps the method total and predictable. Deciding whether a value means anything is the caller's job, and isUnset is already there for it.

For deriving, withUnitValue keeps every bit above the value, including the type, and repacks a new float through packWithFloat. That way the sign-extension guard in packWithFloat is reused rather than copied. Masking with the complement of the value mask means any bits above 39 also carry over unchanged. isUnset and the type reader both ignore those bits, so carrying them over is the least surprising choice. scaleUnit builds on it. An unset unit comes back untouched. Multiplying its leftover low bits would yield a value that looks meaningful but is not, and the unit would still read as unset anyway. A set unit keeps its type and has its value multiplied. So scaleUnit(packSize(16), 1.5f) gives 24.0 under type 1, which packs to 0x1_41C00000.

unitOrDefault covers the fallback pattern. It returns the fallback when the unit is unset and the unit otherwise. It behaves exactly like the conditional the style-copy code writes today. I do not rewrite that caller here, because this task is confined to these helpers. It can adopt the method later without any change in result.

lerpUnit is the part that needs a rule. Blending a type-1 value with a value of another type would produce a number that belongs to neither type. So the method requires both ends to share their bits 32 to 39, compared by a small isSameUnitType helper, and throws IllegalArgumentException otherwise. The message names both type numbers so the mismatch is easy to spot. Two unset ends share type 0, and then start comes back as is. One unset end against a set end is a mismatch, and it throws. I considered treating an unset end as "snap to the other end". That would quietly hide a bug in whatever produced the unset unit, and the file has no precedent for such leniency, so failing loudly is better. When both ends are set, the value is start plus (stop minus start) times fraction, repacked onto start's upper bits. lerpUnit(packSize(16), packSize(32), 0.5f) gives 24.0 under type 1, the same 0x1_41C00000 as the scale example. lerpUnit(packSize(16), 0L, 0.5f) throws, because the types are 1 and 0.

I do not clamp fraction. Overshooting fractions are normal in animation curves, and clamping would take that away from callers. The float arithmetic follows IEEE rules, so a NaN fraction gives a NaN value under the kept type. That is what a caller doing the arithmetic by hand would get too.

Another approach the code suggests is a value class that wraps the long and hangs these operations off it. Every caller and field in the program already passes these units around as raw longs: lineHeight in the style code, the packSize output, the constraints. Wrapping them would ripple far beyond this class. Static helpers next to packWithFloat and isUnset match how the file already treats packed values.

I also do not touch packWithFloat's contract. A type argument with stray low bits would still OR into the value, exactly as today. Guarding that would change results for an input nobody passes now, and it is not what this task is about. The constraints, color, composer and window helpers are untouched as well, and every existing call site compiles and returns what it returns today. The header comment gains a sentence describing the unit layout and the new readers, so that it matches the code.

For tests, I would pin down the round trips first. unitType(packSize(16)) should be 1 and unitValue(packSize(16)) should be 16.0f. unitType(0L) should be 0. A negative value should survive withUnitValue with its type intact: withUnitValue(packSize(1), -1.0f) should still report type 1 and value -1.0f. That checks the sign guard is reused and not bypassed.

Then the behavioural edges. scaleUnit on an unset unit should return the identical long. lerpUnit at fraction 0 and 1 should return the exact start and stop values. The mismatched-type case should throw IllegalArgumentException. unitOrDefault should return the fallback only when the unit's bits 32 to 39 are all zero. Finally, a regression check that packSize and isUnset give their previous values guards the constant refactor, since those two are what other code relies on today.

@@ -1,7 +1,9 @@
 /*
  * Static helpers for packed layout constraints and sizes, packed colors, composer value updates,
  * link detection in styled text, and window inset fitting. Packed values are longs that split into
- * fields by bit range. packWithFloat and isUnset both work on the upper 32 bits.
+ * fields by bit range. packWithFloat and isUnset both work on the upper 32 bits. A packed unit keeps
+ * its type in bits 32 to 39 and its float value in the low 32 bits; packWithFloat builds one, isUnset
+ * tests its type, and the unit readers below take one apart again or derive a new unit from it.
  */
 package unnamed;
 
@@ -14,6 +16,14 @@
 public abstract class UiUtils {
     // Display density (px per dp); the host sets it from the display metrics.
     public static float density = 1.0f;
+
+    // A packed unit keeps its type in bits 32 to 39 and the raw bits of its float value in bits 0
+    // to 31. A unit whose type bits are all zero is unset.
+    private static final long UNIT_TYPE_MASK = 0xFF00000000L;
+    private static final int UNIT_TYPE_SHIFT = 32;
+    private static final long UNIT_VALUE_MASK = 0xFFFFFFFFL;
+    // The type word that packSize writes.
+    private static final long UNIT_TYPE_SIZE = 1L << UNIT_TYPE_SHIFT;
 
     public static final long constraints(int minWidth, int maxWidth, int mask) {
         // Mask bit 1 drops minWidth to 0 and bit 2 makes maxWidth infinite. Height always runs
@@ -50,7 +60,7 @@
     public static final long packSize(int size) {
         // The type word is 1 shifted left 32, with the float bits in the low half. Size 16 packs
         // to 0x1_41800000.
-        return packWithFloat(4294967296L, size);
+        return packWithFloat(UNIT_TYPE_SIZE, size);
     }
 
     /**
@@ -77,7 +87,7 @@
     public static final boolean isUnset(long unit) {
         // The mask covers bits 32 to 39, so only values with all of those bits zero count as
         // unset. packSize output has bit 32 set and is therefore not unset.
-        if ((unit & 1095216660480L) != 0) {
+        if ((unit & UNIT_TYPE_MASK) != 0) {
             return false;
         }
         return true;
@@ -86,7 +96,54 @@
     public static final long packWithFloat(long type, float value) {
         // Masking the float bits to 32 keeps a negative float's sign extension from overwriting
         // the type bits.
-        return type | ((long) Float.floatToIntBits(value) & 0xFFFFFFFFL);
+        return type | ((long) Float.floatToIntBits(value) & UNIT_VALUE_MASK);
+    }
+
+    public static final int unitType(long unit) {
+        // The type bits shifted down, so packSize output gives 1 and an unset unit gives 0.
+        return (int) ((unit & UNIT_TYPE_MASK) >>> UNIT_TYPE_SHIFT);
+    }
+
+    public static final float unitValue(long unit) {
+        // Reads the low 32 bits back as a float whatever the type, so packSize(16) gives 16.0.
+        return Float.intBitsToFloat((int) (unit & UNIT_VALUE_MASK));
+    }
+
+    public static final boolean isSameUnitType(long a, long b) {
+        return (a & UNIT_TYPE_MASK) == (b & UNIT_TYPE_MASK);
+    }
+
+    public static final long withUnitValue(long unit, float value) {
+        // Keeps every bit above the value, including the type, and replaces the float value.
+        return packWithFloat(unit & ~UNIT_VALUE_MASK, value);
+    }
+
+    public static final long unitOrDefault(long unit, long fallback) {
+        // Gives the fallback only when the unit's type bits are all zero.
+        return isUnset(unit) ? fallback : unit;
+    }
+
+    public static final long scaleUnit(long unit, float factor) {
+        // An unset unit stays as it is; a set unit keeps its type and has its value multiplied.
+        if (isUnset(unit)) {
+            return unit;
+        }
+        return withUnitValue(unit, unitValue(unit) * factor);
+    }
+
+    public static final long lerpUnit(long start, long stop, float fraction) {
+        // Both ends must share a type, since values of different types cannot be mixed. Two unset
+        // ends give start back; one unset end is a type mismatch. The fraction is not clamped.
+        if (!isSameUnitType(start, stop)) {
+            throw new IllegalArgumentException("Cannot interpolate units of different types: " + unitType(start)
+                    + " and " + unitType(stop));
+        }
+        if (isUnset(start)) {
+            return start;
+        }
+        float startValue = unitValue(start);
+        float stopValue = unitValue(stop);
+        return withUnitValue(start, startValue + (stopValue - startValue) * fraction);
     }
 
     public static final void setValueIfChanged(Composer composer, Function2 block, Object value) {
